The helper overlay can only put its button in the bottom-left corner when the caller asks for a custom button position. The app's screens show right-to-left text, so callers should be able to pin the button to the bottom-right corner instead, with the same 16dp margin. Existing calls, including the helper-building call with its current arguments and the plain layout-params call, must keep placing the button bottom-left as they do today. The right-side choice should only matter when the custom button position is requested at all.

Today showUserHelper builds a ShowcaseView around a ViewTarget for the anchor view, blocks all other touches, applies the style and listener, and can swap in CustomShowcaseView as the drawer. When islayoutparam is true it asks getlps for a RelativeLayout.LayoutParams and passes it to setButtonPosition on the built view. getlps always adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, then sets an equal margin on all four sides. That margin is 16 times the screen density, truncated to an int. So the only custom placement a caller can get is bottom-left. The screens that call the helper pass titles in a right-to-left script. On those screens the button probably sits better in the bottom-right corner, where the reading direction starts. Nothing in the file allows that.

I want an option for the right corner that leaves every current call untouched. The callers use the eight-argument showUserHelper, and getlps is public, so its one-argument form may be used elsewhere too. I keep both signatures exactly as they are and make each delegate to a wider form that takes one extra boolean. The old showUserHelper passes false, and the old getlps passes false. Every existing call therefore still lands bottom-left with the same margin. The wider showUserHelper hands its flag to the wider getlps inside the existing islayoutparam branch. If islayoutparam is false, the flag has no effect and the library keeps its default button placement, just as today.

I considered adding a ninth parameter to the existing showUserHelper. That would break the current call sites, and they must keep compiling. I also considered letting callers build their own LayoutParams. That would push the margin arithmetic out to each activity, and the file already exists to keep that arithmetic in one place. A single boolean fits the file's style, which already uses boolean switches like islayoutparam and isDraw, and it keeps the choice at the point where the overlay is built.

I use ALIGN_PARENT_RIGHT rather than the start/end rules. ALIGN_PARENT_LEFT, which the code already uses, is an absolute rule. Pairing it with the absolute right rule means the two choices behave symmetrically whatever the layout direction of the overlay is. Start/end rules would flip with the device's layout direction, which the caller does not control here. The margins are already equal on all four sides, so the right-hand variant needs no change to the margin code. Only the horizontal rule differs between the two branches, and ALIGN_PARENT_BOTTOM stays common to both.

As a worked example, take density 2.75. The margin is 2.75 times 16, which is 44, so 44 pixels. Under the present lines, a call with islayoutparam true puts the button 44px from the bottom and 44px from the left edge. Under the new lines, the same eight-argument call gives the identical result. The nine-argument call with the right flag true puts it 44px from the bottom and 44px from the right edge. At density 1.5 the margin is 24px in every case. If the right flag is true but islayoutparam is false, setButtonPosition is never called, and the button stays where ShowcaseView puts it by default.

Besides the two methods, a few things have to change with them. The comment above getlps says "left-bottom", so it has to mention the right-bottom case. The file's header comment says getlps pins the button to the bottom-left corner, and that is no longer the whole truth. The call that builds the params inside showUserHelper has to pass the flag through. Nothing else in the builder chain changes: target, touch blocking, style, holo showcase, listener and the optional drawer stay as they are, in the same order.

A test should pin down a few things. It should check that getlps(activity) and getlps(activity, false) give parameters with the bottom and left rules and a margin of density times 16 truncated. It should check that getlps(activity, true) carries the bottom and right rules, has no left rule, and uses the same margin. It should also check that the existing eight-argument showUserHelper still positions the button bottom-left when islayoutparam is true.

@@ -2,7 +2,8 @@
  * Builds ShowcaseView overlays that highlight one view with a title and text, block every other
  * touch and send events to the caller's listener. showUserHelper can optionally swap in
  * CustomShowcaseView as the drawer. It can also optionally move the overlay's button using getlps,
- * which pins the button to the bottom-left corner with a 16dp margin on each side.
+ * which pins the button to a bottom corner with a 16dp margin on each side: bottom-left by default,
+ * or bottom-right when the caller asks for it (useful on right-to-left screens).
  */
 package com.torvira.baarnet.Utils;
 
@@ -18,6 +19,11 @@
 
 public class UserHelper {
     public static ShowcaseView showUserHelper(Activity activity , String title , String text , View anchorView , OnShowcaseEventListener listener , int style , boolean islayoutparam , boolean isDraw) {
+        return showUserHelper(activity, title, text, anchorView, listener, style, islayoutparam, isDraw, false);
+    }
+
+    // isButtonRight only matters when islayoutparam is true; it moves the button to the right-bottom corner.
+    public static ShowcaseView showUserHelper(Activity activity , String title , String text , View anchorView , OnShowcaseEventListener listener , int style , boolean islayoutparam , boolean isDraw , boolean isButtonRight) {
 
         ViewTarget target = new ViewTarget(anchorView);
         ShowcaseView.Builder builder = new ShowcaseView.Builder(activity)
@@ -39,21 +45,29 @@
         ShowcaseView sv = builder.build();
 
         if (islayoutparam){
-            RelativeLayout.LayoutParams lp = getlps(activity);
+            RelativeLayout.LayoutParams lp = getlps(activity, isButtonRight);
             sv.setButtonPosition(lp);
         }
         return sv;
     }
 
     public static RelativeLayout.LayoutParams getlps(Activity activity){
+        return getlps(activity, false);
+    }
 
-        // set showCase button position at the left-bottom
+    public static RelativeLayout.LayoutParams getlps(Activity activity , boolean isRight){
+
+        // set showCase button position at the left-bottom, or at the right-bottom when isRight is set
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (isRight){
+            lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
 
         // Converts 16dp to pixels by multiplying by screen density and truncating, e.g. density
         // 2.75 gives 44px, applied to all four sides.
